The app's Simplified/Traditional Chinese choice only takes effect for an activity when that activity is created. Suppose the user changes the stored choice on one screen and then returns to screens already in the back stack. Those screens keep showing text in the old script until they happen to be destroyed and rebuilt, so the app shows both scripts in one session.

Open activities should follow the new choice when the user comes back to them. A screen that changes the choice while staying in front needs a way to apply it at once. Subclasses that must not be rebuilt should be able to opt out.

Today the locale is decided only in attachBaseContext. It reads the "sp_char_type" preference and maps "cn" to Locale.CHINA and every other value to Locale.TRADITIONAL_CHINESE. It builds a fresh Locale from that locale's language and country, sets it on the base context's configuration and attaches a context created from it. The choice is made once, when the framework attaches the activity, and nothing afterwards looks at the preference again. An activity that already exists has no way to learn that the stored value changed. Its resources keep resolving strings for the locale it was born with.

The app has a language screen, SelectLanguageActivity, which extends BaseActivity and is one of the screens allowed through the login gate. So changing the preference at runtime is a real flow, not a hypothetical one. After such a change, every activity still in the back stack shows the old script, while anything started afterwards shows the new one. That mismatch is the gap. It belongs to this base class because the base class alone decides which locale an activity uses.

Here is a concrete case. The activity is created while the preference holds "cn", so it attaches with zh_CN. The user then stores "tw" on another screen and presses back. With the present lines the returning activity still renders zh_CN strings, and it keeps doing so until the system happens to destroy it. With the new lines onResume resolves the stored value again and gets zh_TW. That differs from the remembered zh_CN, so the activity is recreated and comes back with Traditional resources.

The second case shows why I compare locales rather than raw strings. Say the activity was created with "tw" and the preference later becomes "hk". The current mapping sends both values to Traditional Chinese, so nothing visible would change. Both resolve to zh_TW, the comparison finds them equal, and no recreation happens. Comparing the stored strings instead would rebuild the activity for nothing, rerun initData and lose whatever the user had scrolled to.

To make that comparison possible, attachBaseContext has to remember what it applied. I pull the string-to-locale mapping out into a small private static helper, and attachBaseContext and the later check both call it, so the two can never disagree about what a stored value means. The helper keeps the exact expression used today, charType.equals of the simplified value, with Locale.CHINA and Locale.TRADITIONAL_CHINESE as the two outcomes and a new Locale rebuilt from language and country. What an activity sees at creation is therefore unchanged for every stored value. That includes the case where the stored value is missing, which fails just as it does now. The preference key and the "cn" value become named constants, but their values and the stored format do not change. Other parts of the app very likely write and read that same key.

The place to react is onResume. Returning from another screen always passes through it, and it is the earliest point where the activity is in the foreground again. After the existing MobclickAgent.onResume call, the base class asks whether the resolved locale differs from the remembered one, and if so it calls recreate(). I keep the analytics call first so the resume is still reported before the activity tears itself down. The matching onPause report then comes naturally from the recreate cycle. onPause is untouched.

I considered driving this from SessionManager instead, since every activity registers there at the end of onCreate, and recreating all registered activities at the moment the preference is written. That would mean relying on parts of SessionManager that this class does not use today, and it would recreate activities that are stopped and not visible. Letting each activity check for itself when it comes back is lazier but self-contained. It costs only a preference read and a Locale comparison per resume.

A screen that writes the preference and stays in the foreground does not pass through onResume, so the check above would not fire for it. For that case I expose a protected method that performs the same check-and-recreate and returns whether it recreated. A subclass can call it right after storing a new value. This method deliberately ignores the opt-out hook, because a subclass calling it explicitly has already decided. It does skip the work when the activity is finishing. Recreating an activity that is on its way out makes no sense.

Some subclasses may not want to be rebuilt underneath the user, for example a screen in the middle of a form. So there is a protected boolean hook, true by default and placed next to isSwipeEnabled and the other behaviour switches, which the onResume path consults. The default keeps the change useful without touching any subclass. Existing subclasses such as AdvertLinkActivity or RankActivity override none of these names, so they pick up the new behaviour with no edits.

One edge case needs care. recreate() destroys the window, and onDestroy does not dismiss the loading dialog. If an activity resumes with its LoadingDialog still showing and then recreates, the dialog's window would leak. So before recreating I call dismissLoadingDialog(), which already does nothing when the dialog was never created. The rest of the teardown is already handled by the normal lifecycle whenever there is a current user. onDestroy then runs onRelease, unbinds ButterKnife and disposes the collected disposables. The new instance then runs the whole onCreate sequence again, including the login gate and initData, so its data reloads in the new script as well.

I also add a public accessor for the locale the activity actually applied. Code that formats dates or numbers can then use the same locale as the resources instead of guessing from the default one. It simply returns the remembered value, which attachBaseContext always sets before any activity code runs.

I am leaving one existing detail alone. attachBaseContext calls setLocale on the configuration object taken from newBase's resources, and it does not make a copy first. Changing that would affect what other contexts of the application see. It has nothing to do with keeping open activities in step, so it stays as it is. The class header comment currently ends by saying that attachBaseContext applies a locale from a stored preference. I extend it to mention that the applied locale is remembered and that a resumed activity is recreated when the preference now resolves differently, unless the subclass opts out. The inline comment in attachBaseContext moves partly onto the new helper, so each comment still describes the lines next to it.

A test should pin down several things. Right after creation the change check reports false. After storing "tw" over "cn" it reports true, and the refresh method returns true. After storing "hk" over "tw" it reports false. The refresh method returns false while the activity is finishing. With the opt-out hook returning false, resuming after a change does not recreate. The applied-locale accessor should return zh_CN for "cn" and zh_TW for anything else, matching today's mapping.

@@ -5,7 +5,9 @@
  * onPreInit, initView, initListener, initWidget and initData in that order. The common layout
  * holds a toolbar, a status view and a content frame, and the show methods switch between the last
  * two. onDestroy releases bindings and collected RxJava disposables, and attachBaseContext applies
- * a Chinese locale chosen from a stored preference.
+ * a Chinese locale chosen from a stored preference and remembers it. When that preference resolves
+ * to a different locale by the time the activity resumes, the activity is recreated so its texts
+ * follow the new choice, unless the subclass opts out.
  */
 package com.tordetor.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,18 @@
 
 public abstract class BaseActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * 偏好设置中保存简繁体选择的键
+     */
+    private static final String KEY_CHAR_TYPE = "sp_char_type";
+    /**
+     * 简体中文对应的取值，其余取值都视为繁体
+     */
+    private static final String CHAR_TYPE_SIMPLIFIED = "cn";
+    /**
+     * attachBaseContext 时实际应用到本界面的语言
+     */
+    private Locale appliedLocale;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private Toolbar toolbar;
@@ -142,6 +157,15 @@
     }
 
     protected boolean isSwipeEnabled(){
+        return true;
+    }
+
+    /**
+     * 语言设置改变后回到本界面时是否重建界面
+     *
+     * @return 默认重建
+     */
+    protected boolean isRecreateOnLanguageChange() {
         return true;
     }
     /**
@@ -346,23 +370,75 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have changed the stored preference while this one was in the
+        // background; the resources of this activity keep the old locale until it is recreated.
+        if (isRecreateOnLanguageChange()) {
+            refreshLanguageIfChanged();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // A stored value of "cn" selects Locale.CHINA and any other value selects traditional
-        // Chinese. A new Locale is built from that locale's language and country and set on the
-        // base context's configuration. A context created from it is attached, so resource lookups
-        // in the activity use that locale.
-        String charType = PrefsManager.getInstance().getString("sp_char_type");
-        Locale locale = charType.equals("cn") ? Locale.CHINA : Locale.TRADITIONAL_CHINESE;
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
-        Locale l = new Locale(language, country);
+        // The stored value is resolved to a locale, which is remembered so that a later check can
+        // tell whether the preference has moved on since. The locale is set on the base context's
+        // configuration and a context created from it is attached, so resource lookups in the
+        // activity use that locale.
+        Locale l = resolveLocale(readCharType());
+        appliedLocale = l;
         Configuration config = newBase.getResources().getConfiguration();
         config.setLocale(l);
         Context context = newBase.createConfigurationContext(config);
         super.attachBaseContext(context);
     }
 
+    /**
+     * 本界面当前使用的语言，可用于格式化日期、数字等
+     *
+     * @return attachBaseContext 时应用的语言
+     */
+    @NonNull
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * 偏好设置中的简繁体选择与本界面创建时应用的语言是否不同
+     *
+     * @return 两者解析出的语言不同时为 true
+     */
+    protected boolean isLanguageChanged() {
+        return !resolveLocale(readCharType()).equals(appliedLocale);
+    }
+
+    /**
+     * 语言设置改变时重建本界面。修改设置的界面自身保持在前台时不会经过 onResume，
+     * 可在写入设置后直接调用本方法；此时不受 isRecreateOnLanguageChange 影响。
+     *
+     * @return 是否触发了重建
+     */
+    protected boolean refreshLanguageIfChanged() {
+        if (isFinishing() || !isLanguageChanged()) {
+            return false;
+        }
+        // A dialog still showing when the window is destroyed would leak it.
+        dismissLoadingDialog();
+        recreate();
+        return true;
+    }
+
+    private static String readCharType() {
+        return PrefsManager.getInstance().getString(KEY_CHAR_TYPE);
+    }
+
+    /**
+     * A stored value of "cn" selects Locale.CHINA and any other value selects traditional
+     * Chinese. A new Locale is built from that locale's language and country.
+     */
+    private static Locale resolveLocale(String charType) {
+        Locale locale = charType.equals(CHAR_TYPE_SIMPLIFIED) ? Locale.CHINA : Locale.TRADITIONAL_CHINESE;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        return new Locale(language, country);
+    }
+
 }
